On another user's moments list, the pull-to-refresh and load-more spinners close the instant they are pulled, before any data comes back, so the user cannot tell whether a load is still running or has failed. A failed load-more also loses its page for good: the page counter has already moved on, so the next pull asks for the page after it, and on the last page it says there is nothing more. Both spinners should stay open until the request answers and show failure when it fails, and a failed page should be fetched again on the next pull.

Both listeners close their indicator before doing anything else. `onLoadMore` calls `refreshLayout.finishLoadMore()` as its first statement, and `onRefresh` calls `refreshLayout.finishRefresh()` as its first statement. The request then goes out through `requestData`, and the answer arrives later in `getMomentsSuccess` or `getMomentsFailed`, neither of which touches the refresh layout. So the spinner never reflects the request. On a slow connection the list just sits unchanged after the spinner closes, and on an error the only sign is the permission panel or whatever `CommonErrorUtils.showMsg` prints.

The page counter has a related problem. `onLoadMore` runs `mPage++` before `requestData(mPage)`, and nothing moves `mPage` back when a request fails. Take mPage 2 and mLastPage 3. Today a pull raises mPage to 3 and asks for page 3. If that fails, mPage stays 3, and the next pull sees 3 >= 3 and shows the "暂无更多数据" toast, even though page 3 was never added. Refresh has the same issue in reverse. `onRefresh` sets `mPage = 1` unconditionally. If the refresh fails, the list still holds pages 1 to 3, but the next load-more asks for page 2 and appends items that are already on screen.

I want both fixes to follow from one idea: the fragment should know which request is pending and what the page was before it started. I add two fields. `mLoadingPage` holds the page of the request in flight, or 0 when nothing is pending. `requestData` sets it, so the initial call from `initViews` and the delayed `autoRefresh` path (which goes through `onRefresh`) are both covered. `mPageBeforeRequest` starts at 1 and holds the page the list actually had when the pending request moved `mPage`.

A small private helper, `finishLoading(boolean success)`, clears `mLoadingPage` and calls both `finishRefresh(success)` and `finishLoadMore(success)` on `mSmartRefreshLayout`. I call both because the callback does not say whether the request came from a refresh or a load-more. The refresh layout probably ignores a finish call for an indicator that is not open, since those calls are gated on its current state. Passing the success flag lets the header and footer show their failed state.

The alternative the current code points toward is to leave the indicators alone and only decrement `mPage` in `getMomentsFailed`. That fixes the load-more case but not a failed refresh, where the right page to return to is 3, not 0. Recording the earlier page before each change handles both directions with the same assignment. It also does not need to know which kind of request failed. That matters because the presenter callback carries only the HTTP code and the body, not the page.

`onLoadMore` now starts with a guard. If `mLoadingPage` is not 0, the pull closes its own indicator and returns, so two load-more requests cannot both move `mPage`. Otherwise, on the last page it closes the indicator at once and shows the same toast as before. Below the last page it records `mPageBeforeRequest = mPage`, increments, requests, and leaves the footer open. The guard also changes the case before the first answer. Today mLastPage is 0 there, so a pull shows the no-more toast. Now the first page is still pending, so the pull just closes. The toast before any success remains only when the first page has already failed, leaving mPage 1 and mLastPage 0. I rewrite the comment on `mLastPage` to say exactly that.

`onRefresh` no longer closes its header. It records the earlier page only when nothing is pending, then resets to 1 and requests. The condition matters when a refresh lands on top of a pending load-more. In that case `mPage` already points at a page that has not loaded, and copying it would make a later failure restore a page that was never shown. When a load-more is pending, `mPageBeforeRequest` already holds the right value, so it is left alone.

`getMomentsFailed` now first sets `mPage = mPageBeforeRequest` and calls `finishLoading(false)`, and then does its existing error handling. In the no-permission branch the list is cleared, so I also reset `mPage` to 1 there, because the next successful request starts an empty list. Re-running the earlier example under the new lines: the page 3 request fails, mPage returns to 2, and the next pull asks for page 3 again. For a refresh that fails while pages 1 to 3 are shown, mPage returns to 3, and load-more continues with page 4 where one exists.

`getMomentsSuccess` calls `finishLoading(true)` and sets `mPageBeforeRequest = mPage` before its existing work. The first keeps the spinner open exactly as long as the request runs. The second makes a loaded page the fallback for later failures, which matters when `initViews` runs again after the view is recreated. In that case `requestData(mPage)` is called without either listener having recorded anything. The rest of the success path is unchanged: clear on page 1, append otherwise, and toggle the no-data panel.

Some things are deliberately left as they are. Both fields live as long as the fragment, like `mPage`. The existing race stays: a refresh pulled during a pending load-more can still receive the older page's answer while `mPage` is 1. The callback cannot say which page it carries, so the fragment has no way to tell the two answers apart. That would need a change in the presenter contract, which is outside this file. The toast text, the permission codes 40101 and 403, the request arguments and the class header's description of event handling all stay the same. I extend the header comment to describe the new indicator behaviour, and I fix the comment on `onLoadMore` that would otherwise claim the indicator closes at once.

A test with a stubbed presenter should pin down four things. After `onLoadMore` from mPage 2 with mLastPage 3, followed by `getMomentsFailed` with a non-permission code, mPage is 2 and a second `onLoadMore` requests page 3. After `onRefresh` from mPage 3, followed by a failure, mPage is 3. After a 403 failure, mPage is 1. While a request is pending, `onLoadMore` issues no second request. It should also check that `finishRefresh`/`finishLoadMore` are called from the callbacks, with `false` on failure and `true` on success.

@@ -3,8 +3,9 @@
  * layout and RecyclerView, then asks the injected presenter for page 1. getMomentsSuccess replaces
  * the list on page 1 and appends on later pages, while getMomentsFailed shows a no-permission
  * panel for access errors. mPage and mLastPage are shared between load-more, refresh and the
- * success callback. EventBus events toggle the floating date label and trigger a delayed
- * auto-refresh.
+ * success callback. The refresh and load-more indicators stay open until the request they started
+ * answers, and a failed request puts mPage back to the page the list last held. EventBus events
+ * toggle the floating date label and trigger a delayed auto-refresh.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.plugin;
 
@@ -81,19 +82,41 @@
     private PluginsAdapter mPluginsAdapter;
     private boolean isShouldShowData = false;
     /**
-     * Current 1-based page, reset to 1 on refresh and incremented only while more pages remain.
+     * Current 1-based page, reset to 1 on refresh, incremented only while more pages remain and
+     * restored to mPageBeforeRequest when a request fails.
      */
     private int mPage = 1;
     /**
-     * Last page from the server meta. It is zero until the first success, so load-more before then
-     * sees 1 >= 0 and only shows the no-more toast.
+     * Last page from the server meta. It is zero until the first success. A load-more while the
+     * first page is still pending just closes; one after a failed first page sees 1 >= 0 and only
+     * shows the no-more toast.
      */
     private int mLastPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The refresh and load-more
+     * indicators stay open until that request answers.
+     */
+    private int mLoadingPage;
+    /**
+     * Page the list held before the pending request moved mPage, restored if the request fails.
+     */
+    private int mPageBeforeRequest = 1;
 
     private void requestData(int page) {
+        mLoadingPage = page;
         // The token and target user id are read from shared preferences on every request, so a
         // change to either applies to the next page fetched.
         presenter.getMomentsList(SpUtil.getStringSF(getActivity(), "token"), SpUtil.getStringSF(getActivity(), "others_user_id"), page);
+    }
+
+    /**
+     * Marks the pending request as answered and closes whichever indicator is open; the success
+     * flag lets the layout show a failed state for errors.
+     */
+    private void finishLoading(boolean success) {
+        mLoadingPage = 0;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -145,6 +168,10 @@
 
     @Override
     public void getMomentsFailed(int code, String errorBody) {
+        // The pending page did not load, so the page the list had before it is restored and the
+        // open indicator closes as failed.
+        mPage = mPageBeforeRequest;
+        finishLoading(false);
         ErrorBean errorBean = GsonTools.changeGsonToBean(errorBody, ErrorBean.class);
         // A 40101 code in the error body or an HTTP 403 both count as no permission: the list is
         // emptied and the permission panel shown. Any other error goes to the generic message
@@ -153,6 +180,8 @@
             mLlNoPermission.setVisibility(View.VISIBLE);
             mPluginList.clear();
             mPluginsAdapter.notifyDataSetChanged();
+            // Nothing is shown any more, so the next load starts again from page 1.
+            mPage = 1;
         } else {
             CommonErrorUtils.showMsg(getActivity(), errorBody);
         }
@@ -160,6 +189,10 @@
 
     @Override
     public void getMomentsSuccess(Object object) {
+        // The page loaded, so it becomes the one a later failure falls back to, and the open
+        // indicator closes as successful.
+        mPageBeforeRequest = mPage;
+        finishLoading(true);
         // Any success hides the permission panel, undoing an earlier 403.
         mLlNoPermission.setVisibility(View.GONE);
         // The body arrives as an untyped Object, so it is serialised back to JSON and parsed into
@@ -217,13 +250,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The loading indicator closes at once, not when the response arrives.
-        refreshLayout.finishLoadMore();
-        // With mPage 3 and mLastPage 3 a toast is shown; with mPage 2 the page becomes 3 and is
-        // fetched.
+        // While a page is pending no second one is asked for, and this indicator closes at once.
+        if (mLoadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With mPage 3 and mLastPage 3 a toast is shown and the indicator closes at once; with
+        // mPage 2 the page becomes 3 and is fetched, and the indicator stays open until it answers.
         if (mPage >= mLastPage) {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
+            mPageBeforeRequest = mPage;
             mPage++;
             requestData(mPage);
         }
@@ -249,9 +287,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Resetting to page 1 makes getMomentsSuccess clear the list before adding the new
-        // results.
+        // The indicator stays open until the response arrives. Resetting to page 1 makes
+        // getMomentsSuccess clear the list before adding the new results; a failure restores the
+        // page the list had, so a later load-more continues after the items still shown. A
+        // pending load-more has already recorded that page, so it is kept.
+        if (mLoadingPage == 0) {
+            mPageBeforeRequest = mPage;
+        }
         mPage = 1;
         requestData(mPage);
     }
